A waveform handed to ItemSliderView through bindModel while the view is invisible or gone is thrown away. When the view is shown afterwards it still has its earlier bars, or none, until somebody binds again. Screens that load a waveform before revealing the slider need to be able to ask for the latest hidden one to be kept and appear as soon as the view is made visible. This should be opt-in per view through setKeepModelWhileHidden(boolean), off by default. Switching it off again should forget anything still waiting. Views that never call it must behave as they do today.

The whole of bindModel sits inside a check that getVisibility() is 0, which is View.VISIBLE. Inside that check it copies the model's amplitudes into renderState and calls postInvalidate(). There is no other branch, so a model that arrives while the view is invisible or gone leaves no trace, and the comment above the check says so openly. That is reasonable when fresh models keep streaming in, but it is wrong for a screen that binds once and reveals the slider later.

Take a hidden view, visibility 4 for invisible, and a model whose amplitudes are 3, 7, 5. Under the present lines bindModel falls straight through, renderState.amplitudes keeps its previous value, and a later setVisibility(0) shows that previous value. With the option on, the same call holds the model, and setVisibility(0) passes it through bindModel again, this time with the view visible, so renderState.amplitudes becomes the list 3, 7, 5 and a redraw is requested. With the option off, the second sequence ends exactly as the first does.

The simplest alternative is to drop the visibility check and always write to renderState. I decide against it because it changes the result for every existing slider: SplitHistogramView and TrimHistogramView both extend this class, and either may rely on hidden binds being ignored. An opt-in flag that starts as false leaves them alone. It also keeps renderState meaning what it means now, the waveform bound to a visible view, instead of letting it change underneath a hidden one.

For the moment of release I override setVisibility rather than onVisibilityChanged. The check in bindModel looks at the view's own visibility, and setVisibility is the call that normally changes exactly that. onVisibilityChanged also reacts to ancestors and depends on the view being attached to a window, so it answers a slightly different question. The override calls super first, then tests getVisibility() again, so bindModel is only re-entered once the view really reports itself visible. Moving from invisible to gone therefore keeps the waiting model. The override assumes that BaseSliderView does not declare setVisibility final, which is very probably true but is worth confirming with a build.

Only the latest hidden model matters, so one field is enough. If two models arrive while the view is hidden, the second replaces the first and only the second is ever drawn. I hold the model rather than its list, because then the release can reuse bindModel and there is only one place that writes the amplitudes. The consequence is that the amplitudes are read when the view is shown, not when the model was handed over.

A stale model must never overwrite a newer one. The visible branch of bindModel therefore clears the waiting model before it applies the new one, which also empties the field during the release itself, so a second setVisibility(0) finds nothing to do. Turning the option off clears the field too; otherwise a model held under the old setting could surface after the caller had asked for hidden binds to be dropped. Turning it on affects only later binds, since earlier hidden ones are already gone.

One thing I leave as it is: postInvalidate() can be called from any thread, so bindModel may be used off the main thread somewhere. A bind that reads the view as hidden just as the main thread reveals it could store its model too late, and that model would wait for the next setVisibility(0). The present check has the same window and simply loses the model, so this is no worse, but callers that bind from a worker are worth checking.

A test should pin down the default first: bind while hidden, show, and renderState.amplitudes is unchanged. With the option on it should cover a single hidden bind, two hidden binds where the last wins, invisible to gone to visible, and switching the option off before showing. The comment in bindModel and the class description both need to mention the option, since dropping is no longer the only outcome.

@@ -2,7 +2,9 @@
  * Slider that shows a single-channel waveform as bars and can scroll to a bar derived from a
  * value. Its capacity, the number of bars that fit the renderer's width, is pushed to a
  * CapacityObserver whenever the base view recomputes values. When the view is not laid out yet,
- * scrolling waits for a one-shot layout listener.
+ * scrolling waits for a one-shot layout listener. A waveform bound while the view is hidden is
+ * dropped, unless setKeepModelWhileHidden is switched on; then the latest one is applied when the
+ * view is made visible.
  */
 package widget.slider;
 
@@ -24,6 +26,11 @@
 
     public CapacityObserver capacityListener;
     public final MonoWaveform renderState = new MonoWaveform(null, 1, null);
+
+    // Whether a model bound while the view is hidden is held back instead of dropped
+    private boolean keepModelWhileHidden;
+    // Latest model bound while hidden, null when none is waiting
+    private MonoWaveformModel hiddenModel;
 
     public abstract CenteredLayout getRenderer();
 
@@ -54,13 +61,27 @@
     }
 
     public final void bindModel(MonoWaveformModel model) {
-        // 0 is View.VISIBLE; when the view is invisible or gone the model is dropped, not kept for
-        // later.
+        // 0 is View.VISIBLE; when the view is invisible or gone the model is dropped, unless
+        // keepModelWhileHidden is set, in which case it waits for setVisibility.
         if (getVisibility() == 0) {
+            // An older waiting model must not replace this one later.
+            this.hiddenModel = null;
             MonoWaveform sliderItemState = this.renderState;
             List data = model.amplitudes;
             sliderItemState.amplitudes = data;
             postInvalidate();
+        } else if (this.keepModelWhileHidden) {
+            this.hiddenModel = model;
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        MonoWaveformModel waiting = this.hiddenModel;
+        // Going from invisible to gone or back keeps the model waiting.
+        if (waiting != null && getVisibility() == 0) {
+            bindModel(waiting);
         }
     }
 
@@ -89,4 +110,14 @@
     public final void setListener(CapacityObserver handler) {
         this.capacityListener = handler;
     }
+
+    // Off by default. When on, the latest model bound while the view is hidden is applied once
+    // setVisibility makes the view visible.
+    public final void setKeepModelWhileHidden(boolean keep) {
+        this.keepModelWhileHidden = keep;
+        if (!keep) {
+            // A model held under the old setting must not show up later.
+            this.hiddenModel = null;
+        }
+    }
 }
